Allow one part of the app to use a different corporate palette from the rest of its activity.

Today the theme's colors and extended colors come only from the activity Context's own theme. A screen or a single composable cannot use an alternate palette, such as a promotional or high-contrast variant, without changing the whole activity's theme.

Callers should be able to name a style overlay when they open the corporate theme. The overlay is applied on top of the current theme for both palettes. An overlay of 0 must behave exactly as today. Existing call sites must keep compiling and rendering the same.

The theme function opens a restart group, decides from the `changed` bits and `restartComposer.C(content)` whether it can skip, and otherwise hands `t0.b0_2.a` three things: the result of `colors`, the result of `typography`, and an inner lambda wrapped by `d_2.d` under key 1285584543. That inner lambda provides the extended colors from `getExtendedColors` and composes the caller's content. Both `colors` and `readExtendedColors` read the Context through `composer.E(J.g())` and take its `Resources.Theme`. They cache `ColorsKt.resolveColors(context)` or `ColorsKt.resolveExtendedColors(context)` in the slot table and rebuild only when `composer.S(theme)` reports a change or the slot is still empty.

This gives exactly one palette per Context. The only input to resolution is the activity's own theme, so there is no way to tint a subtree differently. A screen that wants an alternate corporate palette has to change the activity theme or build its colors by hand. The second choice duplicates whatever `resolveColors` does and splits the colors from the extended colors. The need is a per-call choice of a style overlay that both resolvers honour together.

Android already has the standard mechanism for this. An `android.view.ContextThemeWrapper` built from a base Context and a style resource id creates its theme from the base Context's theme and then applies that style on top. Passing such a wrapper to `resolveColors` and `resolveExtendedColors` gives the activity's attributes with the overlay's attributes winning. I don't need to know how those two resolvers read attributes, because they already take a Context. I add a small helper, `overlaid`. It returns the Context unchanged for an overlay of 0 and otherwise returns a new wrapper.

I considered a flag that forces dark or light mode and rejected it. That needs a configuration override, and a configuration-specific context does not reliably keep the activity's theme. A second option was letting callers pass finished `n_2` and `ExtendedColors` values. That pushes resolution back onto every screen, which is the duplication the theme is meant to avoid. A style overlay keeps all resolution inside the existing two functions.

Caching is the subtle part. If I built the wrapper on every run and passed its theme to `S`, every recomposition would see a new Theme and resolve again. Instead I keep `S(theme)` on the activity theme and add a second `S(Integer.valueOf(themeOverlay))`. The two are combined with a non-short-circuiting `|`, so both slots are read on every run and the slot layout inside the group does not shift. The wrapper is created only inside the rebuild branch. A steady recomposition therefore costs one comparison more than today: two comparisons and a cached read.

For the public surface I keep `corporateTheme(content, composer, changed)` exactly as it is. The Java and Kotlin callers across the app pass lambdas and `changed` values such as 6 or 0 into it. I add a four-argument `corporateTheme(int themeOverlay, content, composer, changed)`, and the arities differ so no existing call becomes ambiguous. The one-argument form keeps its restart group key -1553133109, its trace and its skip test. Its body now calls a shared private `themeContent(0, content, restartComposer)`. `AppTheme` still delegates to the one-argument form and needs nothing.

The new overload follows the same restartable shape with two slots. `themeOverlay` occupies bits 1 to 3 and `content` bits 4 to 6. When the caller has not declared a slot's state, the overload asks `restartComposer.S(Integer.valueOf(themeOverlay))` and `restartComposer.C(content)`. It ORs in 4 or 2 for the first slot and 32 or 16 for the second. It skips only when `(dirty & 19) == 18` and `h()` allows it, meaning bit 0 is clear and both slots report "same". The restart lambda reruns it with the same overlay and content and `M0_2.a(changed | 1)`, mirroring `corporateTheme$lambda$1`. It opens its own restart group under a different key, so the `d_2.d` lambda and the remembered palettes of the two forms never share slots.

`themeContent` takes the overlay and threads it two ways: into `colors(composer, 0, themeOverlay)` and into the captured state of the inner lambda. `corporateTheme$lambda$1$0` gains a leading `themeOverlay` parameter. It calls a new public `getExtendedColors(themeOverlay, composer, 0)`, so the extended colors provided under `ColorsKt.getLocalExtendedColors()` come from the same overlaid Context as the Material colors. The two-argument `getExtendedColors(composer, changed)` stays public and now calls `readExtendedColors(composer, changed, 0)`, so any outside reader still gets the un-overlaid palette.

Take the current one-argument form with `changed` 6 on first composition. Today `S(theme)` returns true, `resolveColors(context)` runs and the result is stored. With the new lines, `S(theme)` and `S(0)` both run, the rebuild branch sees `overlaid(context, 0)` return `context` itself, and the same `resolveColors(context)` runs. On the next recomposition both comparisons are false, `A()` holds the cached value, and nothing is resolved.

Now take the new overload called with an overlay id R, first at R and later with R switched to 0 in the same position. On the first run `resolveColors` receives a `ContextThemeWrapper` over the activity context with R applied, and the extended colors get the same. On the switch, the overload's own `S(Integer.valueOf(themeOverlay))` reports a change, so it does not skip. Inside `colors`, `S(0)` differs from the stored R and `resolveColors(context)` runs on the plain context. The inner lambda also receives the updated capture, probably because `d_2.d` updates the remembered lambda on each call, as it does for `content` today.

There are edge cases. An id that does not name a style is not validated here. It probably fails with a resources exception when the wrapper's theme is first built inside the resolver, and only when the cache is rebuilt. The overlay does not change what the content reads from `J.g()`. That stays the activity Context, so only the two palettes and values derived from the Material theme follow the overlay. I also need to update the comments that describe the cache as keyed only on the theme: the file header, the `colors` and `readExtendedColors` docs, and the note about what `S()` compares.

Typography is untouched. `typography` still converts the value from `TypeKt.getLocalTypography()` on each call and opens its single group as before. The `colors` and `readExtendedColors` groups still open two keys and close them in reverse order. Only the cache test and the Context handed to the resolver differ inside the inner group.

A test should compose the one-argument form and the four-argument form with overlay 0 under the same activity and assert that the resolved colors and extended colors are equal. It should assert that recomposing with an unchanged overlay does not call the resolvers again, and that changing the overlay does. It should check that an overlay redefining a color attribute changes both `n_2` and `ExtendedColors` consistently. It should also drive the new overload with `changed` values that mark both slots static and confirm that it skips when `h()` allows.

@@ -1,10 +1,11 @@
 /*
  * Builds the app theme. corporateTheme passes t0.b0_2.a the colors resolved from the current
- * Context, the typography converted from TypeKt.getLocalTypography(), and an inner composable. The
+ * Context, or from that Context with a style overlay applied on top of its theme, the typography
+ * converted from TypeKt.getLocalTypography(), and an inner composable. The
  * inner composable provides the extended colors under ColorsKt.getLocalExtendedColors() and a
  * value from Q0.r0_2.g under u_2.a(), then composes the caller's content. colors and
  * readExtendedColors keep their results in the composition and resolve them again when the Context
- * theme changes.
+ * theme or the overlay changes.
  */
 package ui.compose;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 
 import androidx.compose.ui.platform.J;
 
@@ -51,15 +53,7 @@
             if (ComposerKt.M()) {
                 ComposerKt.U(-1553133109, dirty, -1, "com.melrinia.mobile.ui.compose.CorporateTheme (Theme.kt:41)");
             }
-            // colors and typography are computed on each run of the body, each inside its own
-            // group. content is wrapped by d_2.d under key 1285584543, the key the inner lambda
-            // uses for its own trace.
-            t0.b0_2.a(colors(restartComposer, 0), typography(restartComposer, 0), null, (Function2) d_2.d(1285584543, true, new Function2() {
-                @Override
-                public Object invoke(Object nextComposer, Object nextChanged) {
-                    return corporateTheme$lambda$1$0(content, (Composer) nextComposer, ((Number) nextChanged).intValue());
-                }
-            }, restartComposer, 54), restartComposer, 3072, 4);
+            themeContent(0, content, restartComposer);
             if (ComposerKt.M()) {
                 ComposerKt.T();
             }
@@ -78,15 +72,64 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit corporateTheme$lambda$1$0(Function2 function2, Composer composer, int changed) {
+    /**
+     * Like corporateTheme(content, composer, changed), but resolves the colors and the extended
+     * colors from the current Context with the style resource themeOverlay applied on top of its
+     * theme. themeOverlay is slot 0, at bits 1 to 3, and content is slot 1, at bits 4 to 6. A
+     * themeOverlay of 0 applies no overlay and behaves like the one-argument form.
+     */
+    public static final void corporateTheme(int themeOverlay, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer restartComposer = composer.g(-1553133110);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.S(Integer.valueOf(themeOverlay)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.C(content) ? 32 : 16;
+        }
+        // Recompose unless neither slot changed and the composer allows skipping
+        if ((dirty & 19) != 18 || !restartComposer.h()) {
+            themeContent(themeOverlay, content, restartComposer);
+        } else {
+            restartComposer.K();
+        }
+        ScopeUpdateScope scope = restartComposer.l();
+        if (scope != null) {
+            // The lambda reruns corporateTheme with the same overlay and content and changed with bit 0 set.
+            scope.a((nextComposer, force) -> corporateTheme$lambda$2(themeOverlay, content, changed, nextComposer, (int) force));
+        }
+    }
+
+    private static final Unit corporateTheme$lambda$2(int themeOverlay, Function2 function2, int changed, Composer composer, int force) {
+        corporateTheme(themeOverlay, function2, composer, M0_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body both corporateTheme forms compose. colors and typography are computed on each run,
+     * each inside its own group. content is wrapped by d_2.d under key 1285584543, the key the
+     * inner lambda uses for its own trace, and the inner lambda resolves the extended colors with
+     * the same themeOverlay.
+     */
+    private static final void themeContent(int themeOverlay, Function2 content, Composer composer) {
+        t0.b0_2.a(colors(composer, 0, themeOverlay), typography(composer, 0), null, (Function2) d_2.d(1285584543, true, new Function2() {
+            @Override
+            public Object invoke(Object nextComposer, Object nextChanged) {
+                return corporateTheme$lambda$1$0(themeOverlay, content, (Composer) nextComposer, ((Number) nextChanged).intValue());
+            }
+        }, composer, 54), composer, 3072, 4);
+    }
+
+    private static final Unit corporateTheme$lambda$1$0(int themeOverlay, Function2 function2, Composer composer, int changed) {
         // Applies the same bit 0 and bit 1 skip test to the changed value the wrapper passes in.
         if ((changed & 3) != 2 || !composer.h()) {
             if (ComposerKt.M()) {
                 ComposerKt.U(1285584543, changed, -1, "com.melrinia.mobile.ui.compose.CorporateTheme.<anonymous> (Theme.kt:50)");
             }
-            // The extended colors are read here, inside the inner content, and w0.x_2.b hands both
-            // provided values to function2 in one call.
-            J0_2 extendedColorsValue = ColorsKt.getLocalExtendedColors().d(getExtendedColors(composer, 0));
+            // The extended colors are read here, inside the inner content, with the same overlay as
+            // the colors, and w0.x_2.b hands both provided values to function2 in one call.
+            J0_2 extendedColorsValue = ColorsKt.getLocalExtendedColors().d(getExtendedColors(themeOverlay, composer, 0));
             a0_2 materialTheme = a0_2.a;
             int stable = a0_2.b;
             w0.x_2.b(new J0_2[]{extendedColorsValue, u_2.a().d(Q0.r0_2.g(materialTheme.a(composer, stable).e()))}, function2, composer, J0_2.i);
@@ -107,28 +150,39 @@
     }
 
     public static final ExtendedColors getExtendedColors(Composer composer, int changed) {
-        return readExtendedColors(composer, changed);
+        return readExtendedColors(composer, changed, 0);
+    }
+
+    /**
+     * The extended colors resolved with the style resource themeOverlay applied on top of the
+     * Context theme. A themeOverlay of 0 applies no overlay.
+     */
+    public static final ExtendedColors getExtendedColors(int themeOverlay, Composer composer, int changed) {
+        return readExtendedColors(composer, changed, themeOverlay);
     }
 
     /**
      * Two groups are opened with T(-2006190718) and T(-857892849) and closed by the two N() calls
      * in reverse order. Adding a return between them would leave a group open. The cached n_2 is
-     * kept until S(theme) reports a change or the slot holds Composer.Companion.a().
-     */
-    private static final n_2 colors(Composer composer, int changed) {
+     * kept until S(theme) or S(themeOverlay) reports a change or the slot holds
+     * Composer.Companion.a().
+     */
+    private static final n_2 colors(Composer composer, int changed, int themeOverlay) {
         composer.T(-2006190718);
         if (ComposerKt.M()) {
             ComposerKt.U(-2006190718, changed, -1, "com.melrinia.mobile.ui.compose.colors (Theme.kt:80)");
         }
-        // The Context comes from composer.E(J.g()), and its Theme object is what S() compares.
+        // The Context comes from composer.E(J.g()). Its Theme object and themeOverlay are what S()
+        // compares; the overlaid Context is only built when the colors are rebuilt.
         Context context = composer.E(J.g());
         Resources.Theme theme = context.getTheme();
         composer.T(-857892849);
-        boolean themeChanged = composer.S(theme);
+        // | keeps both S() calls running on every pass so the slots stay in step.
+        boolean themeChanged = composer.S(theme) | composer.S(Integer.valueOf(themeOverlay));
         Object colorsValue = composer.A();
-        // Rebuild the colors whenever the context theme changes
+        // Rebuild the colors whenever the context theme or the overlay changes
         if (themeChanged || colorsValue == Composer.Companion.a()) {
-            colorsValue = ColorsKt.resolveColors(context);
+            colorsValue = ColorsKt.resolveColors(overlaid(context, themeOverlay));
             composer.s(colorsValue);
         }
         n_2 colors = (n_2) colorsValue;
@@ -141,10 +195,10 @@
     }
 
     /**
-     * Mirrors colors, but caches ColorsKt.resolveExtendedColors(context), with its own two group
-     * keys closed in reverse order.
-     */
-    private static final ExtendedColors readExtendedColors(Composer composer, int changed) {
+     * Mirrors colors, but caches ColorsKt.resolveExtendedColors on the same overlaid Context, with
+     * its own two group keys closed in reverse order.
+     */
+    private static final ExtendedColors readExtendedColors(Composer composer, int changed, int themeOverlay) {
         composer.T(-783420364);
         if (ComposerKt.M()) {
             ComposerKt.U(-783420364, changed, -1, "com.melrinia.mobile.ui.compose.extendedColors (Theme.kt:90)");
@@ -152,11 +206,12 @@
         Context context = composer.E(J.g());
         Resources.Theme theme = context.getTheme();
         composer.T(1405524424);
-        boolean themeChanged = composer.S(theme);
+        // | keeps both S() calls running on every pass so the slots stay in step.
+        boolean themeChanged = composer.S(theme) | composer.S(Integer.valueOf(themeOverlay));
         Object colorsValue = composer.A();
-        // Rebuild the colors whenever the context theme changes
+        // Rebuild the colors whenever the context theme or the overlay changes
         if (themeChanged || colorsValue == Composer.Companion.a()) {
-            colorsValue = ColorsKt.resolveExtendedColors(context);
+            colorsValue = ColorsKt.resolveExtendedColors(overlaid(context, themeOverlay));
             composer.s(colorsValue);
         }
         ExtendedColors extendedColors = (ExtendedColors) colorsValue;
@@ -166,6 +221,17 @@
         }
         composer.N();
         return extendedColors;
+    }
+
+    /**
+     * The Context the palettes are resolved from: context itself when themeOverlay is 0, otherwise
+     * a ContextThemeWrapper whose theme starts from context's theme with themeOverlay applied on top.
+     */
+    private static final Context overlaid(Context context, int themeOverlay) {
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 
     /**
